A recorded video entry hands out its comment, like and play counts, its duration and its like flag only as raw strings, so any code that wants to compare, add up or branch on them has to work out the text itself. The entry should offer these as typed values too: counts as whole numbers, duration as seconds from "mm:ss" or "hh:mm:ss", and the like state as a boolean that is true for "1" or "true". Counts and durations that are missing or malformed must read as -1, never as zero and never as a crash. Existing getters and the converted result stay unchanged.

The bean holds everything as text. The comment above the counts says so directly: they arrive and stay as strings, and a value like "12", or even a non-numeric one, is copied as is. The comment on hasZan goes further and says the code never checks its content and callers must interpret it themselves. That is a fair description of a pure carrier, but it pushes the same small parsing problem onto whoever needs a number or a yes/no answer.

The cost is not the parsing itself but the disagreement it invites. One reader of the play count can call Long.parseLong and fail on a missing value, another can treat missing as zero, and a third can compare hasZan with "1" while a fourth compares it with "true". The class that owns the strings is the natural place to settle what they mean, because the rules then sit beside the fields they describe.

Changing the field types would be the blunt answer, and I reject it. The getters and setters are typed as String, the values probably come from a JSON reply, and transform feeds the same strings into the Vo. Making commentCount a long would turn a non-numeric value into a parse failure or a lost label, where today it passes through untouched. So the strings stay the source of truth, and the typed reads are computed from them on demand.

Putting the interpretation in the Vo instead is also possible, but that class is a separate one and I want to keep this to the bean. NewsItemBean keeps a field of this type and a setter for it, so it already has an object on which to ask these questions. Nothing it does with that field has to change, since no existing signature moves.

Naming needs a little care. Some JSON libraries discover properties through methods that start with get or is, so a getCommentCountValue could turn up as an extra key if a bean is ever written back out. I therefore name the methods commentCountValue, dianzanCountValue, playCountValue, durationSeconds and zanGiven, which do not follow the property pattern. I also add no instance field, only static constants, so the set of carried data stays the same.

For a value that cannot be read, I want something distinct from zero. A video with no play count and a video with a play count of "0" are different facts, and folding them together would make an absent figure look like a real one. A boxed Long with null would express it, but it invites an unboxing crash, which is the kind of failure this work is meant to remove. A constant of -1, VALUE_UNKNOWN, is safe because no accepted text can produce a negative number: a minus sign is not a digit and is refused.

The counts go through one rule. Surrounding whitespace is trimmed and what remains must be made only of the characters 0 to 9. With "300" as the play count, getPlayCount gives the string "300" today and will go on doing so, while playCountValue gives 300. With a null comment count, commentCountValue gives -1. An abbreviated label with a unit or a decimal point also gives -1; I prefer that to guessing at a rounded figure that the caller would take for exact.

Long.parseLong with a catch block is the obvious tool, but it accepts a leading sign and digits from other scripts, and it makes exceptions part of ordinary control flow for data that may well be blank. A short loop over the characters is stricter and simpler to reason about. It also gives the duration code the same building block, so a count and a minute field obey identical rules for what a number is.

Overflow has to be closed off too. I cap a run of digits at 15. That is far above any plausible count, and it leaves room for the duration arithmetic, where the leading part can be multiplied by 60 twice: the largest 15-digit number times 3600 is about 3.6e18, which still fits in a long. A longer run of digits reads as unknown rather than wrapping round to a wrong number.

The duration is a formatted string, so its shape matters. I accept two or three parts separated by colons and fold them from the left, multiplying by 60 each time. "03:25" gives 3 * 60 + 25, which is 205, and "1:02:03" gives 3723. At present the only thing on offer for either is the text itself. A bare "205" is refused, because without a colon there is no telling whether it means seconds or minutes.

Two details in that split deserve attention. Java's split drops trailing empty strings by default, so "1:02:" would quietly look like a complete "1:02" and give 62; passing a negative limit keeps the empty part, and the digit check then refuses it. Also, only the leading part may go past 59. "75:00" is a reasonable way to write a 75 minute video and gives 4500, while "1:75" is malformed and gives -1.

The like flag is the one place where I choose a vocabulary without proof from the code, since the comment only says that the field is a string. "1" and "true" are the usual ways to write a positive flag, so zanGiven accepts both, ignoring letter case for the word, and treats everything else, null included, as not liked. Whether the server uses yet another spelling still has to be checked; if it does, there is a single line to extend. A boolean suits this better than a third state, because a like button has to be drawn one way or the other.

The comments have to follow. The statement that callers must interpret hasZan themselves becomes false, so it has to point to zanGiven. The header says that this code runs only when the video object is present, which will be true of transform but not necessarily of the typed reads, so I narrow it to transform. The note on the counts remains correct about transform and only needs to mention the numeric reads. If the base class makes beans serializable and instances are stored that way, new public methods alter the default computed version id, so that is worth a look before release.

Tests should pin the boundaries more than the happy path. For counts: "12", " 12 ", "0", null, the empty string, "-3", "1.5" and a 16-digit string, with only the first three giving a number. For durations: "03:25", "1:02:03", "75:00", "1:75", "1:02:", "205" and null. For the flag: "1", "TRUE", "0" and null. One more case should call the typed reads and then transform on the same bean, and check that a non-numeric count still comes out of the Vo exactly as it went in.

@@ -2,7 +2,10 @@
  * Carries the twelve string fields of a recorded video entry, such as counts, labels, links and a
  * like flag, and converts them into a NewsItemOneTitleOneRecordVideoVo in transform. NewsItemBean
  * calls it when its oneTitleOneRecordVideo field is non-null and otherwise uses a blank Vo, so
- * this code runs only for entries that include the video object.
+ * transform runs only for entries that include the video object.
+ *
+ * The counts, the duration and the like flag can also be read as typed values straight from the
+ * bean. Those reads are computed on each call and never alter the strings.
  */
 package com.welronia.general.commonbiz.http.object.bean;
 
@@ -17,8 +20,21 @@
 public class NewsItemOneTitleOneRecordVideoBean extends BaseBean {
 
     /**
+     * Given by the numeric reads when the string behind them is missing or malformed. No valid
+     * count or duration is negative, so it cannot be mistaken for a real value such as 0.
+     */
+    public static final long VALUE_UNKNOWN = -1L;
+
+    /**
+     * Longest run of digits that is read as a number. It leaves enough room in a long for
+     * durationSeconds to multiply the leading part by 3600 without overflow.
+     */
+    private static final int MAX_DIGITS = 15;
+
+    /**
      * Counts arrive and stay as strings; transform does no numeric parsing, so a value like "12",
-     * or even a non-numeric string, is copied as is.
+     * or even a non-numeric string, is copied as is. commentCountValue, dianzanCountValue and
+     * playCountValue give the same counts as numbers.
      */
     private String commentCount;//	评论数量
     private String coverImgUrl;//	单刊的封面
@@ -26,8 +42,8 @@
     private String durationStr;//	视频时长格式化好的数据
     private String h5Url;//	单刊详情的h5链接
     /**
-     * hasZan is a string, not a boolean, and the code never checks its content, so callers must
-     * interpret it themselves.
+     * hasZan is a string, not a boolean, and transform copies it without checking its content.
+     * Callers that need a yes or no use zanGiven instead of comparing the string themselves.
      */
     private String hasZan;//	是否已点赞
     private String labelColor;//	单刊的标签背景色
@@ -53,6 +69,33 @@
         return durationStr;
     }
 
+    /**
+     * Length of the video in seconds, read from durationStr. Accepts "mm:ss" and "hh:mm:ss", so
+     * "03:25" gives 205 and "1:02:03" gives 3723. Anything else, including a missing value, gives
+     * VALUE_UNKNOWN.
+     */
+    public long durationSeconds() {
+        String duration = getDurationStr();
+        if (duration == null) {
+            return VALUE_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "1:02:" is refused, not read as "1:02".
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return VALUE_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            // Only the leading part may pass 59: "75:00" is a long video, "1:75" is malformed.
+            if (part == VALUE_UNKNOWN || (i > 0 && part > 59)) {
+                return VALUE_UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -61,6 +104,19 @@
         return hasZan;
     }
 
+    /**
+     * Whether the video has been liked: true when hasZan is "1" or "true" in any letter case,
+     * false for everything else, including a missing value.
+     */
+    public boolean zanGiven() {
+        String flag = getHasZan();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLabelColor() {
         return labelColor;
     }
@@ -83,6 +139,27 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * commentCount as a number, or VALUE_UNKNOWN when it is missing or not made of digits only.
+     */
+    public long commentCountValue() {
+        return parseCount(getCommentCount());
+    }
+
+    /**
+     * dianzanCount as a number, or VALUE_UNKNOWN when it is missing or not made of digits only.
+     */
+    public long dianzanCountValue() {
+        return parseCount(getDianzanCount());
+    }
+
+    /**
+     * playCount as a number, or VALUE_UNKNOWN when it is missing or not made of digits only.
+     */
+    public long playCountValue() {
+        return parseCount(getPlayCount());
     }
 
     public void setCommentCount(String commentCount) {
@@ -173,4 +250,27 @@
         newsItemOneTitleOneRecordVideoVo.setPlayCount(outPlayCount);
         return newsItemOneTitleOneRecordVideoVo;
     }
+
+    private static long parseCount(String count) {
+        return count == null ? VALUE_UNKNOWN : parseDigits(count.trim());
+    }
+
+    /**
+     * Reads text made only of the characters 0 to 9. Signs, separators, units, empty text and
+     * more than MAX_DIGITS characters all give VALUE_UNKNOWN instead of an exception.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return VALUE_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return VALUE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
